The memory gauge's tooltip and colour rely blindly on the raw heap numbers. When the JVM runs without a heap limit, the "maximum" figure in the tooltip becomes an absurd value of billions of gigabytes. The reported maximum can also be a little smaller than the heap already allocated. The tooltip then shows a maximum below the "of" figure, and the colour step is judged against that too-small ceiling. The gauge should show a sensible maximum, or none, in these cases, and the colour should never be judged against a ceiling below the allocated heap.

Each pass of `draw()` takes three numbers from `Runtime`: `maxMemory()`, `totalMemory()`, and used memory computed as total minus `freeMemory()`. It divides all three by 1048576 to get whole megabytes and derives two ratios from those megabyte values. `per1` is used divided by max and picks the colour. `per2` is used divided by total and sets the bar width. The three megabyte values are then formatted through `formatMem` and passed to the `TIP_MEMORY_USAGE` tooltip as used, total and max.

The weak point is that the code treats `maxMemory()` as a plain, sensible number. The platform contract says otherwise. When the JVM has no inherent heap limit, `maxMemory()` returns `Long.MAX_VALUE`. Divided by 1048576, that is 8796093022207 megabytes. It is not below 1000, so `formatMem` divides it by 1024 and formats it with one decimal. The tooltip ends up reporting a maximum of roughly 8.6 billion gigabytes. That number is meaningless to the user.

The second case is quieter. With some collectors, the figure reported by `maxMemory()` excludes a part of the heap that `totalMemory()` includes, so max can read slightly below total. The gauge then shows a maximum smaller than the "of" figure, which looks like an error. It also computes `per1` against that too-small ceiling, which pushes the colour up a step earlier than it should.

Take the unlimited case first, with used at 700 MB and total at 1000 MB. Today `per1` is about 8e-11, so the bar is yellow-green and 70% wide. The label reads "700M of 1000M" and the tooltip's max is the enormous figure. After the change, the bar and label stay exactly as they are. The tooltip shows the infinity sign in place of the maximum. The colour also stays yellow-green, but now because the code decides it on purpose: without a limit there is nothing to run out of. It no longer comes from a division that happens to round to zero.

Now the shrunken-limit case. Suppose max reads 990 MB, total is 1000 MB and used is 800 MB. Today `per1` is 800/990, about 0.808. That is above 0.8, so the bar turns dark orange, and the tooltip says the maximum is 990M while the label says "800M of 1000M". After the change the ceiling is raised to the allocated heap. `per1` becomes exactly 0.8, which is not above 0.8, so the bar is yellow, and the tooltip's maximum reads 1000M. Raising the ceiling is the honest reading: the heap already holds 1000 MB, so the real limit cannot be below that.

To keep the two conditions apart, I read the raw byte figures into their own variables, `maxBytes`, `totalBytes` and `usedBytes`. I record whether a real limit exists by testing `maxBytes` against `Long.MAX_VALUE` before touching it. Then I raise `maxBytes` to `totalBytes` when it reads lower. The order matters only in principle, because `Long.MAX_VALUE` can never be below total. Still, testing the sentinel first makes the intent plain. The megabyte values `max`, `total` and `used` are still derived for display, so `formatMem` and the "X of Y" label keep working on whole megabytes exactly as now. The comment about integer division above `mb` stays true.

I also move the two ratios onto the byte figures. The truncation to whole megabytes is harmless for display, but it is pointless for a ratio, where it only adds rounding. Computing from bytes also means `per2` never divides by a total that truncates to zero megabytes. For real heaps the numbers hardly move: 800 MB exactly over 1000 MB exactly is still 0.8. The colour thresholds at 0.65, 0.8 and 0.9 and their strict comparisons stay untouched.

For the unlimited case, `per1` is set to zero outright rather than computed against `Long.MAX_VALUE`. The result is the same colour as today, but it no longer depends on floating-point luck. It also reads as a decision rather than an accident.

I considered another option for an unlimited heap: take the allocated heap as the colour ceiling, so `per1` falls back to `per2`. The code's own comment explains why the two ratios are kept separate. The bar width tracks the currently allocated heap, while the colour is meant to warn about approaching the hard ceiling. Before a collection, used against total routinely sits high. Without a hard ceiling the bar would flash red for no reason, so the lowest colour step is the right choice there.

For the tooltip's maximum, I considered passing the megabyte count anyway, or an empty string. Both mislead or leave a gap in the translated sentence. The infinity sign is language-neutral, so it needs no new translation key, and it slots into the existing `TIP_MEMORY_USAGE` arguments unchanged. The used and total arguments stay exactly as they are. The resulting tooltip text differs only in the two cases above. In the shrunken-limit case it shows the allocated heap as the maximum.

Nothing else in `draw()` depends on the max value. The fill, the label placement, the font and the `per2`-based bar width are unaffected. The resize path and the timer path both call the same `draw()`, so both benefit without further work. The header comment at the top of the class describes the gauge reading Runtime figures. I extend it with a sentence saying an unlimited heap shows no maximum, so the summary does not promise a figure the gauge no longer prints.

One edge worth stating: when max reads above total, which is the normal case, nothing changes at all. `maxBytes` stays as reported, `per1` is the same ratio as before up to megabyte rounding, and the tooltip shows the same formatted maximum. That keeps the change confined to the two misbehaving cases.

A test should pin down three situations. An unlimited maximum gives the infinity sign in the tooltip and the yellow-green colour. A maximum below total is reported as total and judged against total, with the 800/990/1000 example landing on yellow rather than dark orange. An ordinary maximum above total gives the same output as before, for instance 700/1000/1000 staying a yellow bar 70% wide. Because `draw()` reads `Runtime` directly, such a test probably has to check the derived values through the tooltip text after a draw under a known heap setting. A finer-grained test would need the figure handling factored out later.

@@ -1,7 +1,8 @@
 /*
  * Shows a status-bar memory gauge (a canvas bar) next to a button that asks the JVM to run garbage
  * collection. The inner Gauge redraws itself on a repeating timer and on each resize, reading
- * Runtime figures each time. The outer box owns the destroyed flag, and the redraw loop checks it
+ * Runtime figures each time. A heap without a limit shows no maximum figure, and a reported limit
+ * below the allocated heap is raised to it. The outer box owns the destroyed flag, and the redraw loop checks it
  * before every pass. Once destroy() is called the loop stops rescheduling itself.
  */
 package com.melsanex.platform.databean.cell;
@@ -98,13 +99,18 @@
       // Integer division turns bytes into whole megabytes, so 1,610,612,736 bytes becomes 1536.
       final int mb = 1048576;
       Runtime rt = Runtime.getRuntime();
-      long max = rt.maxMemory();
-      long total = rt.totalMemory();
-      long used = total - rt.freeMemory();
+      long maxBytes = rt.maxMemory();
+      long totalBytes = rt.totalMemory();
+      long usedBytes = totalBytes - rt.freeMemory();
+      // maxMemory() answers Long.MAX_VALUE when the heap has no limit, and it can also read a
+      // little below the heap that is already allocated. Only a real limit is reported, and the
+      // limit is never taken as smaller than the allocated heap.
+      boolean limited = maxBytes != Long.MAX_VALUE;
+      if (maxBytes < totalBytes) maxBytes = totalBytes;
    
-      max /= mb;
-      total /= mb;
-      used /= mb;
+      long max = maxBytes / mb;
+      long total = totalBytes / mb;
+      long used = usedBytes / mb;
     
       GraphicsContext gc = getGC();
       gc.setFill(Color.WHITE);
@@ -112,8 +118,10 @@
       // The colour comes from use against the maximum heap, while the bar width comes from use
       // against the currently allocated heap. For example, used 700, total 1000 and max 1000 gives
       // a yellow bar 70% wide.
-      double per1 = (double)used/max;
-      double per2 = (double)used/total;
+      // Both ratios use the byte figures so the whole-megabyte rounding does not skew them. With no
+      // heap limit there is nothing to run out of, so the colour stays at its lowest step.
+      double per1 = limited ? (double)usedBytes/maxBytes : 0;
+      double per2 = (double)usedBytes/totalBytes;
     
       Color color = Color.YELLOWGREEN;
       if (per1 > .65) color = Color.YELLOW;
@@ -126,7 +134,8 @@
 
       String sused = formatMem(used);
       String stotal = formatMem(total);
-      String smax = formatMem(max);
+      // An unlimited heap shows the infinity sign instead of a meaningless maximum.
+      String smax = limited ? formatMem(max) : "\u221E";
     
       String info = sused + " of " + stotal;
       gc.setFill(Color.BLACK);
